When a controller stack changes while its activity is paused, for example because an activity result closes the top page, controllers get lifecycle calls that do not match what happened. The top is told to hide a second time, and the page that takes over is told it is shown before the activity has resumed, then told again on resume without the state it was handed. Each showing should be followed by at most one hide, and pages that arrive during a pause should hear about it once, on resume, with their state intact. Behaviour while the activity is running should stay as it is.

The manager calls onHide from five places: popEntry, popUntilBoundary, detachTopView, finishAll and hideTop. None of them checks whether the controller is currently shown. The first four belong to changes of the stack, while hideTop runs from the activity's onPause and leaves both the entry and its view in place. That is harmless as long as nothing touches the stack until the next resume, because the pause gives one onHide and the resume gives one onEntryShown.

The trouble starts when the stack moves in between. Android delivers an activity result to a paused activity before onResume, so a page that starts another activity and closes itself on the answer does exactly this. A network callback that finishes in the background can do it as well. I know that ViewControllerActivity calls hideTop, dispatchActivityResult and resumeTopWithState with null on its manager; the last of these probably sits in onResume, and I should confirm that before relying on it.

Take a stack of A and B with B on top. The activity pauses, and hideTop gives B its onHide. The result arrives and B is popped with a bundle holding a chosen value. Today popEntry gives B a second onHide and then onDetach, showTopEntry puts A's view back and calls onEntryShown with false and that bundle, and the resume calls onEntryShown on A again with false and null. So B is hidden twice for one showing, and A is shown twice, the second time without the bundle.

What a controller loses by this depends on its own code. One that releases a receiver in onHide may do it twice, and one that reads the state on every showing sees it vanish a moment after it came. I cannot say which pages suffer, but the manager is the only party that knows both the order of the stack and the pause, so the pairing belongs here and not in each controller.

The cause is that the manager has no memory of either fact. It keeps no record that the activity is paused, and an Entry holds only its controller and its view. I want both recorded: a paused flag on the manager, set by hideTop and cleared by either resume method, and a shown flag on each entry. Every call to onHide and onEntryShown then goes through one of two small private methods, hideEntry and showEntry, so no path can forget the bookkeeping.

hideEntry does nothing for an entry that is not shown; otherwise it clears the flag and then calls onHide. showEntry sets the flag before it calls onEntryShown. The order matters in both, since a controller may change the stack from inside its own callback. If onEntryShown immediately pushes another page, detachTopView must already see the first one as shown, or its onHide would be skipped, whereas today it does get one.

Guarding onHide alone would be the smaller remedy, but it cures only half of the problem. The page underneath would still be told it is shown while the activity is paused, and the resume would still follow with null. Dropping the call on resume is no answer either, because after an ordinary pause that call is the only thing that tells the top it is back. So while paused, showEntry stores what it would have said in the entry and returns, and the next resume delivers it.

With the same stack, the new sequence is one onHide for B at the pause, then onDetach for B when it is popped, with A's view back in the container. A's onEntryShown waits. When resumeTopWithState is called with null, showEntry finds the stored bundle, uses it because the incoming state is null, and calls onEntryShown once with false and the chosen value. A state passed explicitly to the resume still takes precedence over the stored one.

Pushing during a pause follows the same path. Today addEntry calls onEntryShown with true and the initial state, and the resume adds a call with false and null. Afterwards there is a single call on resume with true and the initial state, so the stored part has to include the newly added flag as well as the bundle. createView, addView and onViewAttached still run at once; only the shown notice is held back.

A held notice can also be covered before it is delivered. If C and then D are pushed during one pause, detachTopView finds C not shown and skips onHide, which is right because C was never told it was visible. C keeps its stored flag and state, and when D is popped later showEntry combines them with whatever the pop carries. C therefore still learns that it is newly added, and a null from the pop does not wipe out its own state. If everything is finished before a resume, C gets onDetach with neither of the other two calls.

The resume methods need care with an empty stack. Both return early when there are no entries, and if the flag were cleared after that check, a page added later would wait for a resume that has already passed. So paused is cleared first in both, and hideTop likewise sets it ahead of its own check. resumeTop keeps hiding the keyboard only when there is something to show, as it does now.

Once hideEntry knows who is shown, popUntilBoundary no longer needs its isFirst variable: covered entries were hidden when they were covered, so asking for every entry gives the same calls. finishAll has the same special case for the top entry and can simply pop until the list is empty. The order from the top down stays, and so does onDetach for every entry; the difference is that entries leave the list one by one instead of all together at the end. It also calls removeView for views that are already out of the container, which popUntilBoundary does today without harm.

Some things stay deliberately as they are. A page added while the manager is not paused, such as during creation, is shown immediately, and a resume that follows still calls onEntryShown with false and null, since pages may load their data on that call. The cost of holding back is that an activity which is paused but still partly visible can display a page that has not yet heard it is shown. I accept that, because the notice then comes when the page can actually be used, and the view itself is attached without delay.

Tests should use a controller that records its calls. The main one pauses, pops with a bundle and resumes, expecting one onHide on the popped page and one onEntryShown with that bundle on the page below. Others should push during a pause and expect true with the initial state only on resume, cover a waiting page and check that it keeps its state, finish while paused without a second onHide, and resume an empty stack before adding a page that must be shown at once. A plain pause and resume should still give one hide and one show.

@@ -3,8 +3,9 @@
  * normally attached to the container. replaceCurrent and showAsDialog detach the top view but keep
  * its entry, replaceTop discards the top, and popping re-adds the new top's view and reshows it;
  * showAsDialog marks a boundary that popWithState unwinds to. Leaving runs onHide, view removal,
- * then onDetach; arriving runs createView, addView, onViewAttached, then onEntryShown. Activity
- * results and back presses walk the stack from the top.
+ * then onDetach; arriving runs createView, addView, onViewAttached, then onEntryShown. While the
+ * activity is paused, onEntryShown is held back until the next resume, and onHide only runs for an
+ * entry that has been shown. Activity results and back presses walk the stack from the top.
  */
 package com.sytavik.accountkit.ui2;
 
@@ -32,6 +33,10 @@
      * Shared by every added view, so each fills the container.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * True from hideTop until the next resume; no entry counts as shown in between.
+     */
+    private boolean paused;
 
     private ViewControllerManager(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -58,7 +63,41 @@
         // Runs after addView, so the view is already in the container when the controller binds to
         // it.
         controller.onViewAttached(activity, entry.view);
-        controller.onEntryShown(entry, true, initialState);
+        showEntry(entry, true, initialState);
+    }
+
+    /**
+     * Tells the controller that its entry is shown. While the activity is paused the call is kept
+     * in the entry instead, and the next resume delivers it if the entry is on top by then.
+     */
+    private void showEntry(Entry entry, boolean newlyAdded, Bundle state) {
+        // What an earlier, undelivered call carried still counts, unless a newer state replaces it.
+        boolean addedFlag = newlyAdded || entry.pendingNewlyAdded;
+        Bundle shownState = state != null ? state : entry.pendingState;
+
+        if (paused) {
+            entry.pendingNewlyAdded = addedFlag;
+            entry.pendingState = shownState;
+            return;
+        }
+
+        entry.pendingNewlyAdded = false;
+        entry.pendingState = null;
+        // Set before the call, because the controller may change the stack from inside it.
+        entry.shown = true;
+        entry.controller.onEntryShown(entry, addedFlag, shownState);
+    }
+
+    /**
+     * Does nothing for an entry that is not shown, so each showing is followed by at most one
+     * onHide, even when the stack changes while the activity is paused.
+     */
+    private void hideEntry(Entry entry) {
+        if (!entry.shown) {
+            return;
+        }
+        entry.shown = false;
+        entry.controller.onHide();
     }
 
     private boolean topCanGoBack() {
@@ -76,7 +115,7 @@
             return;
         }
         Entry entry = entries.get(entryCount - 1);
-        entry.controller.onHide();
+        hideEntry(entry);
         container.removeView(entry.view);
         entry.controller.onDetach();
         entries.remove(entryCount - 1);
@@ -89,7 +128,6 @@
      */
     private void popUntilBoundary() {
         boolean shouldPop = true;
-        boolean isFirst = true;
         boolean isBoundary = false;
 
         while (shouldPop) {
@@ -100,16 +138,13 @@
 
             Entry entry = this.entries.get(entryCount - 1);
             isBoundary = entry.controller.isReplacing();
-            // Only the visible top entry needs to be hidden
-            if (isFirst) {
-                entry.controller.onHide();
-            }
+            // Covered entries were hidden when they were covered, so this reaches only a shown top
+            hideEntry(entry);
 
             container.removeView(entry.view);
             entry.controller.onDetach();
 
             entries.remove(entryCount - 1);
-            isFirst = false;
             shouldPop = !isBoundary;
         }
 
@@ -124,7 +159,7 @@
             return;
         }
         Entry entry = entries.get(entryCount - 1);
-        entry.controller.onHide();
+        hideEntry(entry);
         container.removeView(entry.view);
     }
 
@@ -145,13 +180,14 @@
     }
 
     public void resumeTop() {
-        int entryCount = entries.size();
-        if (entryCount <= 0) {
-            return;
-        }
-        hideKeyboard();
-        Entry entry = entries.get(entryCount - 1);
-        entry.controller.onEntryShown(entry, false, null);
+        paused = false;
+        int entryCount = entries.size();
+        if (entryCount <= 0) {
+            return;
+        }
+        hideKeyboard();
+        Entry entry = entries.get(entryCount - 1);
+        showEntry(entry, false, null);
     }
 
     public boolean handleBack() {
@@ -204,20 +240,11 @@
     }
 
     public void finishAll() {
-        // Only the top entry still has its view in the container, so only it is hidden and
-        // removed; the others get just onDetach, from the top down, before the list is cleared and
-        // the activity finished.
-        for (int entryIdx = entries.size() - 1; entryIdx >= 0; entryIdx--) {
-            Entry entry = entries.get(entryIdx);
-            if (entryIdx == entries.size() - 1) {
-                entry.controller.onHide();
-                container.removeView(entry.view);
-                entry.controller.onDetach();
-                continue;
-            }
-            entry.controller.onDetach();
-        }
-        entries.clear();
+        // From the top down. Only a shown top entry gets onHide; the covered ones are hidden
+        // already and get just onDetach before the activity is finished.
+        while (!entries.isEmpty()) {
+            popEntry();
+        }
         getActivity().finish();
     }
 
@@ -235,21 +262,23 @@
         // Re-adds the view that detachTopView removed when this entry was covered.
         container.addView(entry.view, layoutParams);
 
-        entry.controller.onEntryShown(entry, false, state);
+        showEntry(entry, false, state);
         return true;
     }
 
     /**
-     * Called from ViewControllerActivity.onPause; the view stays in the container.
+     * Called from ViewControllerActivity.onPause; the view stays in the container. Entries that
+     * reach the top after this are told that they are shown on the next resume.
      */
     public void hideTop() {
-        int entryCount = entries.size();
-        if (entryCount <= 0) {
-            return;
-        }
-
-        Entry entry = entries.get(entryCount - 1);
-        entry.controller.onHide();
+        paused = true;
+        int entryCount = entries.size();
+        if (entryCount <= 0) {
+            return;
+        }
+
+        Entry entry = entries.get(entryCount - 1);
+        hideEntry(entry);
     }
 
     public final <T extends Parcelable> void setResultData(int i, String str, T parcelable) {
@@ -264,18 +293,28 @@
      * Unlike resumeTop, this passes the restored state through and leaves the keyboard alone.
      */
     public void resumeTopWithState(Bundle restoredState) {
-
-        int entryCount = entries.size();
-        if (entryCount <= 0) {
-            return;
-        }
-
-        Entry entry = entries.get(entryCount - 1);
-        entry.controller.onEntryShown(entry, false, restoredState);
+        // Cleared even for an empty stack, so that an entry added later is shown at once.
+        paused = false;
+        int entryCount = entries.size();
+        if (entryCount <= 0) {
+            return;
+        }
+
+        Entry entry = entries.get(entryCount - 1);
+        showEntry(entry, false, restoredState);
     }
 
     static class Entry {
         public ViewController controller;
         public View view;
+        /**
+         * True from onEntryShown until onHide.
+         */
+        boolean shown;
+        /**
+         * Arguments of an onEntryShown call held back by a pause; see showEntry.
+         */
+        boolean pendingNewlyAdded;
+        Bundle pendingState;
     }
 }
